Each time the city search results change, the adapter redraws the whole list, even when most rows are the same. Typing a few letters often adds or drops a handful of cities, yet every visible row is rebound, nothing animates, and the location row at the top flickers. Refreshing the results should tell the list only which rows appeared, disappeared or moved. Rows that stay should be left alone. Callers must keep handing over the full new row list the way they do today, and taps must still report the right city or action.

Today `updateItems` copies the new rows into `this.cities` through `ExtensionsKt.replaceAllItems` and then calls `notifyDataSetChanged()`. The comment above that call says so plainly: every visible row is rebound because no per-item change is worked out. The dialog creates the adapter with a single `LOCATION` row and then calls `updateItems(rows)` on each search result. So each keystroke that changes the results throws away every holder binding, even when the location row and most cities are unchanged. RecyclerView also cannot animate anything after `notifyDataSetChanged`, so new cities just pop in and old ones vanish.

What is missing is a comparison between the rows that were on screen and the rows that replace them, followed by fine-grained notifications. `DiffUtil` is part of the same `androidx.recyclerview.widget` package the adapter already extends, so it adds no new dependency. I want a small `DiffUtil.Callback` nested in the adapter, and `updateItems` passing its result to `dispatchUpdatesTo(this)` instead of calling `notifyDataSetChanged()`.

Ordering is the one trap. `cities` is assigned only in the constructor, and `replaceAllItems` mutates that same object. Once it has run, the old contents are gone. So `updateItems` must take a snapshot, `new ArrayList<>(this.cities)`, before the replacement. For the new side I compare against `this.cities` after the replacement rather than the `list` argument. The adapter will serve positions from `this.cities`, so the notifications must describe that list. If `replaceAllItems` ever does more than clear and add, the diff still matches what `getItemCount` and `getItemViewType` report.

I also looked at keeping `notifyDataSetChanged` and calling `setHasStableIds(true)` with a `getItemId` built from the row. That still rebinds every row, and an id has to be a `long` worked out of a `City`, which invites collisions. Another option is to swap the adapter for a `ListAdapter` with an `AsyncListDiffer`. That changes the superclass and the constructor shape, and the dialog relies on both: it calls `CitySearchAdapter(this, arrayListOf(...))` and passes each result through `updateItems`. A synchronous `DiffUtil.calculateDiff` keeps the public surface exactly as it is. Search result lists are probably short, so diffing on the main thread is cheap.

Deciding when two rows are "the same item" has to follow from what the rows actually hold. A `CitySearchTableItem` exposes a type, whose raw value is already the view type, and an optional `City`. Two rows match only if their raw type values are equal and their cities are equal by `Objects.equals`. An action row such as `LOCATION` carries no city, so two of them compare as null against null and count as the same row. That is what keeps the location row still while cities come and go below it. Rows of different types never match. This matters because a holder built for one view type cannot display the other, and DiffUtil must never treat a city row and an action row as one item.

For `areContentsTheSame` there is nothing left to compare. Once the type and the whole `City` are equal, everything `onBindViewHolder` puts on screen is equal too: `CityViewHolder.bind(city)` for city rows, and nothing for action rows. So it returns true. I will add a comment there so nobody later assumes contents are checked separately. If a field is ever bound that is not part of the row's identity, this is the place to compare it.

One caveat is `City` equality. It is a swagger model, so it probably has a field-wise `equals`. If it only had identity equality, each fresh result would produce new `City` objects, and every city row would be reported as removed and reinserted. That is still correct and still no worse than today, just with more animation than needed. This is worth checking against the model, but it doesn't block the change.

Click handling has to stay right under the new notifications. Before, every row was rebound after each update, so each click lambda was recreated. Now a row that only moves keeps its holder and is not bound again. Its listener still captures the `City` from the last bind. Since a moved row is by definition the same city, that captured value is still the right one. The action click has no captured state at all. The comment on `dispatchCityClick` should say this explicitly, because the old reasoning leaned on rebinds happening everywhere.

Take the first real update, from the constructor list `[LOCATION]` to `[LOCATION, CITY(A), CITY(B)]`. Today `notifyDataSetChanged` rebinds the location row and binds two new holders, with no animation. With the diff, the location rows match, A and B have no counterpart, and the result is `notifyItemRangeInserted(1, 2)`. The location holder is untouched and the two cities animate in. Now narrow from `[LOCATION, CITY(A), CITY(B)]` to `[LOCATION, CITY(B)]`. Today all rows redraw again. With the diff only position 1 is removed, and B's holder slides up without a new bind.

A few comments also need changing. The class comment ends by saying `updateItems` "redraws every row", which will be false. The comment on `cities` explains that the list object never changes; it should also say that its old contents are copied before each replacement. The comment above the old `notifyDataSetChanged` call disappears with the call, and a new one explains why the snapshot comes first.

Edge cases I checked: an empty new list gives one range removal of the whole old size. An update with identical rows gives no notifications at all, where today it still rebinds everything. Duplicate cities in one list are matched by DiffUtil's normal algorithm, and at worst show as a move. `calculateDiff(callback)` detects moves by default, which suits reordered results. The null check in `onBindViewHolder` for city rows still holds, because the diff never binds anything itself.

A test should feed the adapter through an observer. Starting from `[LOCATION]`, updating to two cities must report one range insertion at position 1 with count 2 and no full data-set change. Updating with an equal list must report nothing. Swapping two cities must report a move, and clicking the moved row must still deliver that row's `City` to `onCitySelected`. A type change at one position, from an action row to a city row, must show as removal plus insertion, never as a change.

Nothing visible to callers changes besides the notifications. The constructor, `Listener`, `updateItems(List)` and the view-type scheme all stay as they are.

@@ -3,7 +3,8 @@
  * type. onCreateViewHolder makes a CityViewHolder for the CITY value and a BindingViewHolder2 for
  * any other value. onBindViewHolder then fills city rows and attaches click handlers that report
  * to the Listener: onCitySelected for a city row, onActionClicked for any other row. updateItems
- * changes the contents of the same list the adapter reads and redraws every row.
+ * changes the contents of the same list the adapter reads and reports only the rows that were
+ * inserted, removed or moved, so rows that stay are neither rebound nor redrawn.
  */
 package unnamed;
 
@@ -11,10 +12,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -27,7 +30,8 @@
     private Listener listener;
     /**
      * Assigned only in the constructor, so updateItems hands this same list object to
-     * replaceAllItems rather than swapping in a new one.
+     * replaceAllItems rather than swapping in a new one, after copying its old contents so the
+     * rows before and after the update can be compared.
      */
     private ArrayList<CitySearchTableItem> cities;
 
@@ -35,6 +39,42 @@
         void onCitySelected(City city);
 
         void onActionClicked();
+    }
+
+    /**
+     * Compares the rows shown before an update with the rows that replace them, so updateItems
+     * can report inserts, removals and moves instead of redrawing every row.
+     */
+    private static final class RowsDiffCallback extends DiffUtil.Callback {
+        private final List<CitySearchTableItem> oldRows;
+        private final List<CitySearchTableItem> newRows;
+
+        RowsDiffCallback(List<CitySearchTableItem> oldRows, List<CitySearchTableItem> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getOldListSize() {
+            return this.oldRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public int getNewListSize() {
+            return this.newRows.size();
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return isSameRow(this.oldRows.get(oldItemPosition), this.newRows.get(newItemPosition));
+        }
+
+        @Override // androidx.recyclerview.widget.DiffUtil.Callback
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row's identity already covers everything bound into it: its type and, for city
+            // rows, the whole City. Nothing else is drawn, so matching rows never need a rebind.
+            return true;
+        }
     }
 
     public CitySearchAdapter(Listener listener, ArrayList<CitySearchTableItem> list) {
@@ -46,7 +86,8 @@
 
     /**
      * Called from the click lambda with the City captured when the row was bound, so a click
-     * reports that bind's city even after the holder is reused.
+     * reports that bind's city even after the holder is reused. A row that only moves during an
+     * update keeps its holder without a new bind, and the captured City still belongs to it.
      */
     private static final void dispatchCityClick(CitySearchAdapter this$0, City city, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
@@ -57,6 +98,17 @@
     private static final void dispatchActionClick(CitySearchAdapter this$0, View it) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         this$0.listener.onActionClicked();
+    }
+
+    /**
+     * Two rows are the same item when they share a type and carry equal cities. Action rows carry
+     * no city, so rows of the same action type always match each other.
+     */
+    private static boolean isSameRow(CitySearchTableItem oldRow, CitySearchTableItem newRow) {
+        if (oldRow.getType().getRawValue() != newRow.getType().getRawValue()) {
+            return false;
+        }
+        return Objects.equals(oldRow.getCity(), newRow.getCity());
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
@@ -73,10 +125,14 @@
 
     public final void updateItems(List<CitySearchTableItem> list) {
         Intrinsics.checkNotNullParameter(list, "list");
+        // The rows on screen are copied first, because replaceAllItems changes the very list the
+        // adapter reads and the comparison needs both the old and the new contents.
+        List<CitySearchTableItem> previous = new ArrayList<>(this.cities);
         ExtensionsKt.replaceAllItems(this.cities, list);
-        // notifyDataSetChanged rebinds every visible row, because no per-item change is worked
-        // out.
-        notifyDataSetChanged();
+        // Only rows that were inserted, removed or moved are reported; rows that stay are neither
+        // rebound nor redrawn.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiffCallback(previous, this.cities));
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override // androidx.recyclerview.widget.RecyclerView.Adapter
